Broadcast and program tooltips cut every long free-text value (remarks, structure, target area, language, location details) to a single line and end it with an ellipsis. The rest of the text cannot be read anywhere in the tooltip. The remarks field in particular is often longer than one line and loses most of its content.

These values should wrap across several lines of the usual tooltip width, up to three lines. An ellipsis should appear only when even that is not enough. Short values, the striping, the frequency list and the other tooltips should look exactly as they do now.

Today every long free-text value in a broadcast or program tooltip goes through wrapText. For trimmed text of 78 characters or fewer, wrapText returns it unchanged without measuring. For longer text it builds a LineBreakMeasurer over the trimmed string, using the stored fontRenderContext and the line breaker from LineBreakProvider. It calls nextLayout once with getReferenceWidth, keeps the substring up to getPosition, drops a trailing comma, and appends a single ellipsis character. Whatever follows the first line is thrown away. That is fine for a country name, but a remarks or target-area value that spills into a second line loses everything after the cut, and the tooltip is the place these values are meant to be read.

The obvious fix, calling nextLayout in a loop and putting a break between lines, cannot live inside wrapText as things stand. All but two callers escape the result, as in HtmlEscaper.escape(wrapText(broadcast.getRemarks())). Any break tag that wrapText inserted would be escaped into visible angle brackets. Joining with a newline character would not help either, because HTML collapses it into a space. Escaping first and wrapping afterwards is also wrong. The measurer would then lay out entity text like an ampersand sequence instead of the character it stands for, and a line break could land in the middle of an entity. The existing comment in describeBroadcast exists to guard against exactly that.

So I split the work into two parts. A new wrapLines returns the plain lines as a String array. It keeps the current threshold, the measurer setup and the comma handling, but repeats nextLayout until the text is used up or a maximum line count is reached. A second helper, wrapHtml, takes those lines, escapes each one separately when asked, and joins them with a break tag. The measurement still runs on plain characters, no escape sequence can be split, and the break tags stay markup because they are added after escaping.

The number of lines has to be bounded, since a tooltip that grows without limit is worse than a clipped one. I use three lines. If text remains after the third line, that last line gets the same treatment the single line gets today: a trailing comma is trimmed off and one ellipsis is appended. Commas at the end of the first or second line stay. A break after a comma reads naturally when the text continues on the next line, and the comma is only misleading right before an ellipsis.

wrapText itself stays, reduced to wrapLines(text, 1)[0]. With a maximum of one line the loop runs exactly once, from position zero. It produces trimmed.substring(0, next).trim() and the same comma-and-ellipsis rule under the same condition, next being less than the trimmed length, so the result is identical. That matters because describeList depends on it. It derives its character budget from wrapText: the full length when the text is unchanged, otherwise wrapped.length() - 3. It then fits flags one by one against that budget. Spreading the frequency list over several lines would mean redoing that budgeting per line while keeping the HTML from HtmlCellRenderer.appendItem apart from the visible text. That is a separate piece of work, so the frequency row keeps its single line, and I note this next to the budget computation.

One call site is different from the others. The target-zones row passes wrapText(String.valueOf(broadcast.getTargetZones())) straight into spanCell without escaping. To keep that row's output exactly as it is, wrapHtml takes a boolean that decides whether lines are escaped. The zones row passes false and every other free-text row passes true.

The first line of a value sits after the two non-breaking spaces that spanCell puts in front of the text. A bare break would start the second line flush against the cell edge. So wrapHtml puts the same two non-breaking spaces after each break, and all lines line up. The closing padding from spanCell still follows the last line.

Striping is unaffected. Each of these rows is still one labelCell and one spanCell, so rowIndex advances by two per row as before, and describeValue and the other rows are untouched. The rows do declare height='18' on both the tr in tableRow and the td in spanCell. As far as I know, HTML tables treat those heights as a minimum, so a row whose value cell holds two or three lines should grow to fit. That is probably how the Swing renderer behaves as well, but it still has to be checked in a running tooltip.

Some edge cases. A null text still becomes the empty string and yields a single empty line. Text of 78 characters or fewer still returns as one trimmed line without touching the graphics, so short values produce exactly the same markup. Text that fills exactly two or three lines ends the loop with start equal to the length and gets no ellipsis. The dependency on the graphics stored by renderTooltip is the same as before: only values longer than 78 characters measure anything. The public describe methods for coordinates, locations and times never call either helper.

Here is an example. A remarks value of 60 characters comes back from wrapText unchanged today, and wrapHtml returns the same escaped text, so the cell is identical. A remarks value of several sentences that the measurer breaks into two lines shows today as the first line followed by an ellipsis. With the new code it shows the first line, a break, two non-breaking spaces and the second line, with no ellipsis. A value long enough for five lines shows three lines, and the third ends with the ellipsis, after a dangling comma if any is removed.

Several comments need updating because they describe the one-line behaviour. The class header says long text is cut to one line by wrapText and that the describe methods never call wrapText. The comment in renderTooltip names wrapText as a reader of the static fields. The comment in describeBroadcast explains why wrapping comes before escaping. All of these are rewritten to match. The comments inside the old wrapText body move, in adjusted form, into wrapLines. The import list gains java.util.ArrayList for collecting the lines. I keep the raw collection style the file already uses with Iterator.

describeProgram gets the same treatment for language, structure and remarks. describeBroadcast gets it for language, structure, target area, target zones, remarks and the three location text rows. I leave the plain values alone: duration, times, power, longitude, latitude and zone.

A test should check that wrapLines with a maximum of one line matches the old single-line output for a long text with and without a comma before the cut. It should check that a text needing exactly two lines comes back with two lines and no ellipsis, and that a text needing more than three lines ends its third line with the ellipsis. Through wrapHtml, a value containing an ampersand or angle brackets should be escaped within each line while the break tags between lines are not escaped. The zones row should come through unescaped.

@@ -5,9 +5,10 @@
  * describeBroadcast or describeProgram by node type and wraps the result in a body styled with the
  * tooltip font. Each description is a stack of table rows built from labelCell, spanCell and
  * iconCell, which share the static rowIndex counter to stripe the rows. Long free text goes
- * through wrapText, which cuts it to one line of the cached reference width and so relies on the
- * graphics stored by renderTooltip. The public describe methods for coordinates, locations and
- * times return complete HTML documents and never call wrapText.
+ * through wrapLines, which breaks it into at most three lines of the cached reference width,
+ * ending the last with an ellipsis when more remains, and so relies on the graphics stored by
+ * renderTooltip; the frequency list alone stays on one line. The public describe methods for
+ * coordinates, locations and times return complete HTML documents and never wrap their text.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.UIManager;
@@ -50,7 +52,7 @@
     public static String renderTooltip(ParentedNode node, Graphics graphics,
      boolean useAlt, int weekStart) {
 
-	// Both static fields are read later by wrapText and getReferenceWidth, so they must be set
+	// Both static fields are read later by wrapLines and getReferenceWidth, so they must be set
 	// here before any description is built; each call replaces the previous values, while
 	// referenceWidth keeps whatever it first measured.
 	TooltipHtml.graphics = (Graphics2D) graphics;
@@ -287,13 +289,14 @@
 
 	;
 
-	// Free text is wrapped before it is escaped, so the width measurement and the cut run on plain
-	// characters and cannot split an escape sequence.
+	// Free text is wrapped before it is escaped, and wrapHtml escapes each wrapped line on its
+	// own, so the width measurement and the cuts run on plain characters, no escape sequence is
+	// split, and the break tags between lines stay markup.
 	body
 	 .append(  tableRow(labelCell(HtmlEscaper.escape(LocalizedText.stripMnemonic("radio.broadcast.language"))),
-	    spanCell((broadcast.getLabel() != null ? HtmlEscaper.escape(wrapText(broadcast.getLabel())) : ""))))
+	    spanCell((broadcast.getLabel() != null ? wrapHtml(broadcast.getLabel(), true) : ""))))
 	 .append(  tableRow(labelCell(HtmlEscaper.escape(LocalizedText.stripMnemonic("radio.broadcast.program.structure"))),
-	    spanCell((broadcast.getStructure() != null ? HtmlEscaper.escape(wrapText(broadcast.getStructure())): ""))))
+	    spanCell((broadcast.getStructure() != null ? wrapHtml(broadcast.getStructure(), true) : ""))))
         .append(  tableRow(labelCell(HtmlEscaper.escape(LocalizedText.stripMnemonic("radio.broadcast.frequency"))),
             spanCell(broadcast.getFrequency() != null ? describeList(broadcast.getFrequency()) : "")))
         .append(  tableRow(labelCell(HtmlEscaper.escape(LocalizedText.stripMnemonic("radio.broadcast.power"))),
@@ -305,19 +308,20 @@
 	 .append(  tableRow(labelCell(HtmlEscaper.escape(LocalizedText.stripMnemonic("radio.broadcast.target.continents"))),
 	    spanCell((broadcast.getRegion() != null ? String.valueOf(broadcast.getRegion()) : ""))))
          .append(  tableRow(labelCell(HtmlEscaper.escape(LocalizedText.stripMnemonic("radio.broadcast.target.area"))),
-            spanCell((broadcast.getCode() != null ? HtmlEscaper.escape(wrapText(broadcast.getCode())) : ""))))
+            spanCell((broadcast.getCode() != null ? wrapHtml(broadcast.getCode(), true) : ""))))
 	 .append(  tableRow(labelCell(HtmlEscaper.escape(LocalizedText.stripMnemonic("radio.broadcast.target.zones"))),
-                spanCell((broadcast.getTargetZones() != null ? wrapText(String.valueOf(broadcast.getTargetZones())) : ""))))
+                // Target zones are not escaped, so their wrapped lines are joined as they are.
+                spanCell((broadcast.getTargetZones() != null ? wrapHtml(String.valueOf(broadcast.getTargetZones()), false) : ""))))
         .append(  tableRow(labelCell(HtmlEscaper.escape(LocalizedText.stripMnemonic("radio.broadcast.status"))),
             spanCell((broadcast.getState() != null ? HtmlEscaper.escape(broadcast.getState()) : ""))))
         .append(  tableRow(labelCell(HtmlEscaper.escape(LocalizedText.stripMnemonic("radio.broadcast.remarks"))),
-            spanCell((broadcast.getRemarks() != null ? HtmlEscaper.escape(wrapText(broadcast.getRemarks())) : ""))))
+            spanCell((broadcast.getRemarks() != null ? wrapHtml(broadcast.getRemarks(), true) : ""))))
         .append(tableRow(labelCell(HtmlEscaper.escape(LocalizedText.stripMnemonic("radio.location"))),
-                spanCell(((location != null && location.getLabel() != null) ? HtmlEscaper.escape(wrapText(location.getLabel())) : ""))))
+                spanCell(((location != null && location.getLabel() != null) ? wrapHtml(location.getLabel(), true) : ""))))
         .append(tableRow(labelCell(HtmlEscaper.escape(LocalizedText.stripMnemonic("radio.location.region"))),
-                spanCell(((location != null && location.getRegion() != null) ? HtmlEscaper.escape(wrapText(location.getRegion())) : ""))))
+                spanCell(((location != null && location.getRegion() != null) ? wrapHtml(location.getRegion(), true) : ""))))
         .append(tableRow(labelCell(HtmlEscaper.escape(LocalizedText.stripMnemonic("radio.location.country"))),
-                spanCell(((location != null && location.getCountry() != null) ? HtmlEscaper.escape(wrapText(location.getCountry())) : ""))))
+                spanCell(((location != null && location.getCountry() != null) ? wrapHtml(location.getCountry(), true) : ""))))
         .append(tableRow(labelCell(HtmlEscaper.escape(LocalizedText.stripMnemonic("radio.location.longitude"))),
                 spanCell(((coordinates != null && coordinates.getLongitude() != null) ? String.valueOf(coordinates.getLongitude()) : ""))))
         .append(tableRow(labelCell(HtmlEscaper.escape(LocalizedText.stripMnemonic("radio.location.latitude"))),
@@ -382,13 +386,13 @@
 
 	    body
 	     .append(  tableRow(labelCell(HtmlEscaper.escape(LocalizedText.stripMnemonic("radio.broadcast.language"))),
-                spanCell((program.getLabel() != null ? HtmlEscaper.escape(wrapText(program.getLabel())) : ""))))
+                spanCell((program.getLabel() != null ? wrapHtml(program.getLabel(), true) : ""))))
              .append(  tableRow(labelCell(HtmlEscaper.escape(LocalizedText.stripMnemonic("radio.broadcast.program.structure"))),
-                spanCell((program.getStructure() != null ? HtmlEscaper.escape(wrapText(program.getStructure())) : ""))
+                spanCell((program.getStructure() != null ? wrapHtml(program.getStructure(), true) : ""))
                 ));
             body
             .append(  tableRow(labelCell(HtmlEscaper.escape(LocalizedText.stripMnemonic("radio.broadcast.remarks"))),
-                spanCell((program.getRemarks() != null ? HtmlEscaper.escape(wrapText(program.getRemarks())) : "")))
+                spanCell((program.getRemarks() != null ? wrapHtml(program.getRemarks(), true) : "")))
                 )
             ;
 
@@ -546,6 +550,8 @@
 		// Find the length we allow from how the wrapped text was
 		// truncated.
 
+		// The frequency list keeps to a single line, since its flags are fitted against one
+		// character budget; only the other free text wraps onto further lines.
 		String unwrapped = String.valueOf(value);
 		String wrapped = wrapText(unwrapped);
 		// limit reuses wrapText's cut: if the text fits unchanged all of it is allowed, otherwise
@@ -738,55 +744,110 @@
      */
     private static String wrapText(String text)   {
 
+	// The single-line case of wrapLines: its first and only line, ending in the ellipsis when
+	// the text did not fit.
+	return wrapLines(text, 1)[0];
+	} // wrapText
+
+
+
+    // Most lines a wrapped value may take in a tooltip cell.
+    //
+    private static final int MAX_WRAPPED_LINES = 3;
+
+
+
+    /**
+     * Returns the text as HTML for a value cell, broken into at most
+     * MAX_WRAPPED_LINES lines of the reference width and joined by line
+     * breaks.
+     *
+     * @param   text        String to wrap.
+     * @param   escape      If <code>true</code>, each line is escaped as
+     *                      plain text.
+     */
+    private static String wrapHtml(String text, boolean escape) {
+
+	String[] lines = wrapLines(text, MAX_WRAPPED_LINES);
+
+	// Each line is escaped on its own, so the break tags between lines stay markup while the
+	// measurement has already run on plain characters.
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < lines.length; i++)
+	    {
+	    // Later lines get the same left padding that spanCell puts before the first one.
+	    if (i > 0)
+		buf.append("<br>&nbsp;&nbsp;");
+	    buf.append(escape ? HtmlEscaper.escape(lines[i]) : lines[i]);
+	    }
+
+	return buf.toString();
+	} // wrapHtml
+
+
+
+    /**
+     * Returns the trimmed text broken into lines of the reference width.
+     * At most maxLines lines are returned; if text remains after them, the
+     * last line ends with an ellipsis.
+     *
+     * @param   text        String to wrap.
+     * @param   maxLines    Most lines to return, at least one.
+     */
+    private static String[] wrapLines(String text, int maxLines) {
+
 	// A null text yields an empty string.
 	if (text == null)
 	    text = "";
 
 	String trimmed = text.trim();
 	// The threshold matches the 78 letters measured by getReferenceWidth; text of 78 characters or
-	// fewer comes back trimmed, without measuring.
-	if (78 < trimmed.length())
+	// fewer comes back trimmed as one line, without measuring.
+	if (trimmed.length() <= 78)
+	    return new String[] { trimmed };
+
+	AttributedString attributed = new AttributedString(trimmed);
+	LineBreakMeasurer measurer = new LineBreakMeasurer(
+	 attributed.getIterator(), LineBreakProvider.getLineBreaker(),
+	 fontRenderContext);
+
+	// Each nextLayout call fits as much as the reference width allows from where the previous
+	// line ended, breaking where the line breaker permits, and getPosition gives the index just
+	// after that line.
+	ArrayList lines = new ArrayList();
+	int start = 0;
+	while (start < trimmed.length() && lines.size() < maxLines)
 	    {
-	    // Find how much fits in one line of the reference width.
-	    //
-	    AttributedString attributed = new AttributedString(trimmed);
-	    LineBreakMeasurer measurer = new LineBreakMeasurer(
-	     attributed.getIterator(), LineBreakProvider.getLineBreaker(),
-	     fontRenderContext);
-	    // nextLayout fits as much as the reference width allows, breaking where the line breaker
-	    // permits, and getPosition gives the index just after that first line.
 	    measurer.nextLayout(getReferenceWidth());
 	    int next = measurer.getPosition();
-	    String wrapped = trimmed.substring(0, next).trim();
-
-	    // We didn't fit the whole line, so ellipsize.  Don't show a
-	    // trailing comma.
-
-	    if (next < trimmed.length())
+	    lines.add(trimmed.substring(start, next).trim());
+	    start = next;
+	    }
+
+	// We didn't fit the whole text, so ellipsize the last line.  Don't show a
+	// trailing comma.
+
+	if (start < trimmed.length())
+	    {
+	    int last = lines.size() - 1;
+	    String wrapped = (String) lines.get(last);
+
+	    // A trailing comma is dropped before the ellipsis, so a cut ending in Europe, shows as
+	    // Europe followed by the ellipsis; commas ending earlier lines stay.
+	    if (wrapped.endsWith(","))
 		{
-		// A trailing comma is dropped before the ellipsis, so a cut ending in Europe, shows as
-		// Europe followed by the ellipsis.
-		if (wrapped.endsWith(","))
-		    {
-		    wrapped = wrapped.substring(0, wrapped.length() - 1)
-		     .trim();
-		    }
-
-                StringBuffer buf = new StringBuffer(wrapped);
-		// One ellipsis character marks the cut; the text that did not fit is dropped, not moved to
-		// a second line.
-		buf.append('\u2026');  // ellipsis
-		wrapped = buf.toString();
-
-		} // next < trimmed.length()
-
-	    // If the whole text fit on one line, no ellipsis is added and the trimmed text comes back
-	    // as is.
-	    return wrapped;
-	    }
-
-	return trimmed;
-	} // wrapText
+		wrapped = wrapped.substring(0, wrapped.length() - 1)
+		 .trim();
+		}
+
+	    // One ellipsis character marks the cut; the text that did not fit in maxLines lines is
+	    // dropped.
+	    lines.set(last, wrapped + '\u2026');  // ellipsis
+	    } // start < trimmed.length()
+
+	// If the whole text fit within maxLines lines, no ellipsis is added.
+	return (String[]) lines.toArray(new String[lines.size()]);
+	} // wrapLines
 
 
 
